The movement code calls the select* helpers (selectLine, selectLineBelow, selectLineStart, selectLineEnd) when the user is selecting, for example Shift plus an arrow or Home/End. Today each of them collapses the selection to an empty range at the new position, so no text is ever selected. With Shift held, those keys should keep the selection's anchor fixed and move only the caret. Repeated presses should then grow or shrink one selection, as in any text editor. Non-Scintilla text should keep its current behaviour, and the helpers should still report true as they do now.

Depending on whether the movement code is in selecting mode, it chooses between the select* helpers and the moveCaret* helpers. Each of the four select* helpers works out a target offset in the same way. selectLine uses getPreviousLineOffset, selectLineBelow uses getNextLineOffset, and the other two use the layout's getLineStartForPosition and getLineEndForPosition. Each then calls setSelection(text, offset, offset). Start and end are the same value there, so the result is always an empty range at the target. That is exactly what the moveCaret* helpers do through gotoPosition. In practice, holding Shift only moves the caret, which defeats the purpose of the selecting branch. The file header says the same thing outright: "The select* helpers collapse the selection there."

The file already has the right primitive. extendSelectionTo reads the native anchor with Scintilla.getAnchor and calls setSelection(text, anchor, pos). That keeps the selection start and moves only the caret end, and its own Javadoc says "Keeps the anchor and moves the caret to pos." The movement code and the input connection already use it for other extending gestures, so it is a proven path. I expect ScintillaSpannable.changeSelection to accept an end before the start, and probably does, because extending upward through extendSelectionTo must already work today. The fix, then, is for each select* helper to pass its computed offset to extendSelectionTo rather than collapsing onto it.

I also thought about giving every select* helper a boolean that chooses between collapse and extend. Nothing suggests a caller wants a Shift-selecting helper that collapses, because the moveCaret* family already covers that. A flag would only add a second way to get the old wrong result. I also considered computing the anchor inside each helper and calling setSelection directly. That would just repeat what extendSelectionTo already does in one place.

The offsets themselves stay as they are. getPreviousLineOffset and getNextLineOffset start from getCaretPosition, which reads Scintilla.getCurrentPos. That is the moving end of the selection, not the anchor, so after extending, the next press measures the column from the caret. That is the right reference point. When the caret is above the anchor and the user presses Shift+Down, the caret moves back toward the anchor and the selection shrinks. It can pass the anchor and grow on the other side. That works without any extra logic, because extendSelectionTo simply places the caret wherever the offset says.

Here is a worked example. The text is "abc\ndefgh\n", with anchor and caret both at 6, which is column 2 of line 1. Calling selectLine gives previousStart 0, and the column is min(countCharacters(4, 6), countCharacters(0, 3)), which is min(2, 3) = 2. The target is therefore positionRelative(0, 2) = 2. Under the present lines the selection becomes 2..2 and nothing is selected. Under the new lines the anchor stays at 6 and the caret goes to 2, so "c\nde" is selected. Calling selectLineBelow next measures from caret 2 on line 0. The next line starts at 4, the column is min(2, 5) = 2, and the target is 6. The caret lands on the anchor and the selection is empty again, which is the expected shrink-back.

selectLineStart and selectLineEnd behave in the same way. From anchor and caret at 6, selectLineEnd now selects from 6 to the end of "defgh" instead of jumping there with nothing selected. A later selectLineStart moves the caret to 4 while the anchor stays at 6, so "de" is selected.

For text that is not a ScintillaSpannable, nothing changes. setSelection ignored such text before, and extendSelectionTo ignores it as well. getCaretPosition still returns -1 for it and the offset calculation runs just as before. The return value also stays the same: every select* helper still returns true whatever type the text is, unlike the moveCaret* helpers, which report through trySetCaret. I am not changing that, because the movement code returns these values straight to its own caller, and changing them would be a separate behaviour change.

The comments have to follow the code. The file header needs to say that the select* helpers keep the anchor and move only the caret. selectLine's note currently says "even when setSelection changed nothing", so it has to refer to the new call instead. The comments on selectLineStart and selectLineEnd say they collapse the selection and must now describe the extension. The moveCaret* note in the header and the "Unlike selectLine" remark in moveCaretUp remain accurate.

There is one thing to check. setSelection passes the handle's current anchor and caret, along with the new range, into changeSelection. extendSelectionTo reads the anchor a second time on the way in. Both reads come from the same native handle with nothing in between, so they agree, and the change notification probably sees the correct old and new ranges.

A test should use a multi-line ScintillaSpannable and check several things. Two selectLine calls from the middle of the second line should keep getSelectionStart or getAnchor at the original position. selectLineBelow afterwards should return the caret to the anchor with an empty selection. selectLineEnd then selectLineStart should leave the anchor alone. The test should also check that a plain SpannableString keeps its spans and still gets true back.

@@ -3,8 +3,9 @@
  * via the Scintilla static calls. Other Spanned text is read from Android's selection spans but is
  * never written. The line-movement helpers measure the caret's column from its line start with
  * countCharacters. They then place it at the same column on the adjacent line, clamped to that
- * line's length. The select* helpers collapse the selection there. The moveCaret* helpers call
- * gotoPosition and report whether the text was a ScintillaSpannable.
+ * line's length. The select* helpers keep the selection's anchor where it is and move only the
+ * caret there, so repeated calls grow or shrink one selection the way a held Shift key does.
+ * The moveCaret* helpers call gotoPosition and report whether the text was a ScintillaSpannable.
  */
 package commons.text;
 
@@ -93,9 +94,11 @@
 
     public static boolean selectLine(Spannable text, ScintillaLayout layout) {
         final int previousLineOffset = getPreviousLineOffset(getCaretPosition(text), layout);
-        setSelection(text, previousLineOffset, previousLineOffset);
+        // The anchor stays put and only the caret moves up a line, so the selection grows or
+        // shrinks instead of collapsing onto the new position.
+        extendSelectionTo(text, previousLineOffset);
 
-        // Reports true whatever type the text is, even when setSelection changed nothing.
+        // Reports true whatever type the text is, even when extendSelectionTo changed nothing.
         return true;
     }
 
@@ -114,7 +117,9 @@
 
     public static boolean selectLineBelow(Spannable text, ScintillaLayout layout) {
         final int nextLineOffset = getNextLineOffset(getCaretPosition(text), layout);
-        setSelection(text, nextLineOffset, nextLineOffset);
+        // The anchor stays put and only the caret moves down a line. Moving back past the anchor
+        // shrinks the selection and then grows it on the other side.
+        extendSelectionTo(text, nextLineOffset);
 
         return true;
     }
@@ -137,17 +142,17 @@
     }
 
     public static boolean selectLineStart(Spannable text, ScintillaLayout layout) {
-        // This collapses the selection to the start of the caret's line.
+        // This extends the selection from its anchor to the start of the caret's line.
         final int startOfLine = layout.getLineStartForPosition(getCaretPosition(text));
-        setSelection(text, startOfLine, startOfLine);
+        extendSelectionTo(text, startOfLine);
 
         return true;
     }
 
     public static boolean selectLineEnd(Spannable text, ScintillaLayout layout) {
-        // This collapses the selection to the end of the caret's line.
+        // This extends the selection from its anchor to the end of the caret's line.
         final int endOfLine = layout.getLineEndForPosition(getCaretPosition(text));
-        setSelection(text, endOfLine, endOfLine);
+        extendSelectionTo(text, endOfLine);
 
         return true;
     }
